The two methods that hand the user over to QQ and WeChat are written in dated idioms. The WeChat one copies the id through the deprecated clipboard text call and assembles its launch intent statement by statement around a component variable. The QQ one glues its chat link together from string pieces, so the configured number goes in unescaped. Please bring both up to current platform style, with the fixed identifiers easy to find and change. Links for ordinary numeric accounts, copied text, launch targets, toasts and failure handling must stay the same; a number containing reserved characters should now be escaped.

Both hand-offs work from literals buried in the middle of method bodies. openQqChat concatenates a scheme, a path, three query parameters and the value of offcialQQ into one string, then parses that string into a Uri inside the startActivity call. openWeChat writes a hard-coded id to the clipboard with setText, then spends several statements filling in an Intent, including a ComponentName variable that exists only to be passed to setComponent. None of this is wrong for normal input, but it is harder to read than it needs to be.

The clearest outdated piece is cmb.setText. On the content ClipboardManager that method is deprecated in favour of setPrimaryClip with a ClipData. The platform's setText is itself a shorthand for a plain text clip with no label, so passing ClipData.newPlainText a null label keeps the clipboard content as it is now. I prefer null to an invented label, because a label would be new information on the clip that nobody asks for. The copy also stays ahead of the launch, so the existing comment about the text surviving a failed launch remains true.

For the QQ link I want the query spelled out as parameters. Parsing the fixed base and calling buildUpon, then appendQueryParameter three times, shows each name beside its value and leaves the separators to the platform. The order has to stay chat_type, uin, version, since I have no reason to test how the receiving app treats another order. I considered String.format, but that only moves the concatenation into a template and still leaves the value unescaped.

With offcialQQ equal to 10000, the present concatenation gives the query chat_type=wpa&uin=10000&version=1, and the builder gives exactly the same text. The two differ only when the value holds characters that mean something in a query. For 10000&1, the present code yields uin=10000&1, where the ampersand ends the uin value early; the builder yields uin=10000%261, which keeps the whole value together. A real account number is probably always digits, so this should rarely matter, but it is the one visible difference and the task should say so.

The type of offcialQQ needs a little care. Concatenation accepts a String or a number alike and turns a missing String into the word null. appendQueryParameter wants a String, so I wrap the field in String.valueOf, which handles those cases the same way. The config read also stays outside the try block: a failure while reading the configuration must not start being reported as QQ not being installed.

On the WeChat side, addCategory, addFlags and setClassName all return the Intent, so the launch can be a single expression. setClassName with a package and a class string sets the same explicit component that the ComponentName variable carries today, and that import can go. The action, category and new-task flag are unchanged, and an unresolved component still raises ActivityNotFoundException from startActivity into the same catch. The confirmation toast still follows a launch that returns normally.

The link base, the package, the launcher class and the copied id become named constants at the top of the class. The id carries a remark telling the maintainer to put their own WeChat account there, which makes it the value most likely to be changed, so the remark should move with it. I am leaving the use of the application context for the QQ launch alone: which context starts that activity is a question of behaviour, separate from how the link is written. openQqChat keeps its public signature, and the chat screens that open this page only start it by class, so nothing changes for them.

A test should pin the Uri of the QQ intent for 10000 as a full string, including parameter order, and check that 10000&1 comes back whole from getQueryParameter. For WeChat it should check that the primary clip holds service_wechat_id, that the started intent carries the same component, category and flag, and that an ActivityNotFoundException leaves the text on the clipboard and shows the install toast.

@@ -10,8 +10,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +29,14 @@
 import com.zero.xbzx.module.account3.ContactUsActivity;
 
 public class ClientServiceActivity extends BaseActivity<ContactUsActivity, DataBinder> {
+
+    // Base of the QQ chat link; openQqChat appends the query parameters.
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
+    // Copied to the clipboard before WeChat opens. 这里用自己的微信号
+    private static final String SERVICE_WECHAT_ID = "service_wechat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,17 @@
     public void openQqChat() {
         // The QQ number is read from ConfigStore on each tap, so a config change applies without
         // reopening the page.
-        String url =
-                "mqqwpa://im/chat?chat_type=wpa&uin=" + ConfigStore.getConfig().sundry.offcialQQ + "&version=1";// uin是发送过去的qq号码
+        Uri chatUri = Uri.parse(QQ_CHAT_URI).buildUpon()
+                .appendQueryParameter("chat_type", "wpa")
+                // uin是发送过去的qq号码
+                .appendQueryParameter("uin", String.valueOf(ConfigStore.getConfig().sundry.offcialQQ))
+                .appendQueryParameter("version", "1")
+                .build();
         // The activity is started from the application context; any exception, such as no app
         // handling the URI, is reported as QQ not being installed.
         try {
-            AppContext.getInstance().
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            AppContext.getInstance().getContext()
+                    .startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
         } catch (Exception e) {
             ToastUtils.showPlainToast("您还没有安装QQ，请安装后使用");
         }
@@ -83,17 +95,15 @@
         try {
             // The clipboard is written before the launch, so the text stays copied even if the
             // launch then fails.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("service_wechat_id");//这里用自己的微信号
-            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, SERVICE_WECHAT_ID));
             // Explicit component for WeChat's launcher screen; if it cannot be resolved,
             // startActivity throws ActivityNotFoundException and the catch shows the install
             // toast.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setClassName(WECHAT_PACKAGE, WECHAT_LAUNCHER_CLASS));
             // Shown only after startActivity returns without throwing.
             ToastUtils.showPlainToast("微信号已复制到粘贴板");
         } catch (ActivityNotFoundException e) {
